The booking detail screen shows a card with the time left until the booking starts, or until the rental has to be returned. That card is worked out only when booking data arrives, so someone who keeps the screen open reads an old figure, and a booking whose start or end passes meanwhile never switches to its late wording and colours. While the screen is in the foreground, the card should follow the clock, including a changed device clock, without contacting the server or disturbing the other cards. Wording, icons, colours and card order stay as they are.

The card that matters here is the first one in layoutInfoCards. In all three states of a booking it is built inside loadCardsInfo, with a fresh Date() passed to TimeUtils.calculateRemainingTime at that moment. Nothing in those lines looks at the clock again, so the card is a snapshot of the instant the booking was drawn. Anyone waiting in the car park with the screen open sees a figure that drifts further from the truth each minute.

The figure is not the only stale part. With a vehicle assigned and no rentalId, the comparison Date().time > carBooking.car.startDate.time picks between available_from in the error colours and booking_from in the default ones. In an active rental, the comparison against endDate picks between drop_off_between and delay_of. Both choices are frozen along with the number, so the screen can go on saying the return is ahead when it is already overdue.

Take a booking with a vehicle, no rentalId and a start at 10:00, opened at 09:58. The present lines pick booking_from and compute the remaining time from 09:58. At 10:05, with the screen untouched, the card still has that title and that value. With the new lines, the minute tick shortly after 10:00 finds the current time past the start, so the title becomes available_from, both text colours become detail_card_text_color_error, and the value is computed from the new time.

A rental ending at 18:00 and opened at 17:50 behaves the same way. Today it keeps drop_off_between with the value from 17:50 for as long as it stays open. Afterwards it is recomputed every minute and turns to delay_of once the clock is beyond 18:00. Its red icon and error colours apply before and after the end in the present code, and I keep that, because the request is about time and not about restyling.

The simplest idea is to call loadBooking on a timer, since onResume already does that. I reject it: it probably means a request each minute and whatever loading feedback goes with it, only to redo arithmetic on dates the screen already holds. Calling loadCardsInfo again on each tick is cheaper but still rebuilds fuel, seats, title and car image, none of which depends on the time. Replacing just the one card is the narrowest work that gives the right result.

To do that, the card has to be buildable on its own, and today its construction is spread over three branches that also set titles and images. I move it into createTimeCard, which takes the booking and returns the view. loadCardsInfo adds it straight after clearing the container, and the branches keep only what is theirs. Since each branch adds this card before any other, adding it up front leaves the order unchanged, and it gives a guarantee I need: the time card is always child 0.

Inside createTimeCard I read the clock once and use that value for both the comparison and the remaining time. The present lines call Date() separately for each, which could in principle straddle the boundary. The conditions themselves stay exactly as they are: strictly later than the start for available_from, and at or before the end for drop_off_between. A reservation with no assigned vehicle keeps booking_from whatever the time, since it has no such comparison now.

For the ticking I choose the platform's own minute broadcast, Intent.ACTION_TIME_TICK, over a handler that posts itself again. It arrives as the displayed minute changes, so the card moves together with the status bar clock, and there is no delay to realign after each run. I add Intent.ACTION_TIME_CHANGED to the same filter because a user who sets the clock by hand changes the answer at once. A time zone change does not alter the distance between two instants, so I leave that one out.

ACTION_TIME_TICK only reaches receivers registered from code, which suits this screen well. I register in onResume and unregister in onPause, so nothing runs while the user is elsewhere, and the pair is always balanced because each onPause follows an onResume. Both actions are protected system broadcasts, so no other app can send them, and the registration needs no exported flag on recent platform versions.

Returning to the screen needs its own step. onResume asks for the booking again, but the answer may take a while or, without a connection, probably never come, and the card left over from before the pause would be stale until the next tick. So onResume also refreshes the card immediately. On a first opening there is no booking yet, and the refresh simply returns.

The refresh needs to know which booking is on screen. The comment on setupUI says binding.data feeds the data-bound fields on every booking update, so the binding already remembers it. Reading it back avoids a second field in the fragment that would have to be kept in step and cleared with the view. If it is null, nothing has been drawn and there is nothing to replace.

Replacing means removing child 0 and adding the new view at index 0. Both happen in one call on the main thread, so the user never sees a gap, and the spacers and later cards are not touched. Updating the text inside the existing card would be gentler still, but the lines here only use the root of what createCard returns, and the colours change as well as the text. Replacement relies on nothing more than what is already used. One cost is that a screen reader focused on that card may lose its place once a minute, which I accept.

Nothing changes for whoever opens the screen. DetailActivity creates BookingDetailFragment with no arguments to the constructor whenever the type is not a rental, and that keeps working, since everything I add is private apart from the onPause override. I also bring the header comment and the one on setupUI up to date, because a reader would otherwise assume the cards only change when a booking arrives.

A test should pin down the boundaries first: with a vehicle and no rental, a start one minute ahead gives booking_from and a start one minute behind gives available_from; with a rental, the same pair around endDate gives drop_off_between and delay_of; without a vehicle, a past start still gives booking_from. After that, a refresh should leave the number of children in layoutInfoCards the same and keep the later ones as the same view instances. Finally, pausing and resuming several times should never leave more than one receiver registered.

@@ -6,6 +6,8 @@
  * calls the matching done… method, so the event is not handled twice. The booking takes one of
  * three states: no vehicle assigned, vehicle assigned but no rentalId yet, or active rental. The
  * cards, the parking-lot timeline and the buttons are rebuilt for that state on every update.
+ * Between updates, while the fragment is resumed, the first card follows the device clock: it is
+ * replaced every minute, so the remaining time and its wording stay correct on an open screen.
  * Pick-up and drop-off first resolve the user's location. Drop-off can pass through a charge-point
  * prompt, a charging session or an unplugged-reason screen, whose results come back through
  * onActivityResult.
@@ -13,7 +15,10 @@
 package com.lorsalia.nm.carsharing.views.details.content.booking
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,16 @@
      */
     override val viewModel: BookingDetailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Redraws the time card when the displayed minute changes or the user sets the clock. It is
+     * registered only between onResume and onPause, so the view always exists when it fires.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeCard()
+        }
+    }
+
     override fun inject() {
         baseActivity.app.repositoryComponent.inject(this)
     }
@@ -132,6 +147,22 @@
         arguments?.let {
             viewModel.loadBooking(it.getLong("DetailActivity.KEY_ID"))
         }
+
+        // The booking drawn before the pause stays on screen until the reload answers, so its
+        // time card is brought up to date right away instead of at the next minute.
+        refreshTimeCard()
+
+        // ACTION_TIME_TICK is delivered only to receivers registered from code. Both actions are
+        // sent by the system alone.
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+    }
+
+    override fun onPause() {
+        // Counterpart of the registration in onResume: no ticks are handled in the background.
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,7 +369,8 @@
     /**
      * Runs on every booking update. binding.data feeds the data-bound fields. Each of the three
      * builders clears and refills its own container, so repeated updates replace views instead of
-     * stacking them.
+     * stacking them. Between two booking updates only the time card changes, through
+     * refreshTimeCard, which reads the booking back from binding.data.
      */
     private fun setupUI(data: CarBookingData?) {
         data?.let {
@@ -352,6 +384,10 @@
     private fun loadCardsInfo(carBooking: CarBookingData) {//mostro tutte le info delle card
         binding.layoutInfoCards.removeAllViews()
 
+        // The time card is present in every state and always comes first; refreshTimeCard relies
+        // on finding it at index 0.
+        binding.layoutInfoCards.addView(createTimeCard(carBooking))
+
         //prendo il vehicle in input
         val vehicle = carBooking.vehicle
         // Default subtitle from the vehicle, which the no-vehicle branch below replaces with the
@@ -371,15 +407,8 @@
                     DrawableUtils.resolveAttribute(requireContext(), R.attr.car_booking_dettaglio_off)
                 )
             )
-            // Without a vehicle, only the start-time card is shown; fuel and seat cards need a
-            // vehicle and are skipped.
-            binding.layoutInfoCards.addView(
-                DetailUIUtils.createCard(
-                    requireContext(),
-                    R.mipmap.icon_activity,
-                    getString(R.string.booking_from),
-                    TimeUtils.calculateRemainingTime(requireContext(), carBooking.car.startDate, Date())
-                ).root)
+            // Without a vehicle, only the time card added above is shown; fuel and seat cards
+            // need a vehicle and are skipped.
         } else if (carBooking.car.rentalId == null) {//se la prenotazione ha la macchina assegnata ma non è ancora stato effettuato il pickup
 
             setTitle(getString(R.string.prenotation_detail_title))//titolo --> prenotazione
@@ -389,30 +418,6 @@
                     DrawableUtils.resolveAttribute(requireContext(), R.attr.car_booking_dettaglio_on)
                 )
             )//icona della macchina
-                // Start time already passed but not yet picked up: the card uses the
-                // available_from title and both error text colours. Example: a start time of 10:00
-                // viewed at 10:15 takes this branch; at 09:45 it takes the else branch.
-                if (Date().time > carBooking.car.startDate.time) {//se la prenotazione ha la data di partenza trascorsa
-                    binding.layoutInfoCards.addView(
-                        DetailUIUtils.createCard(
-                            requireContext(),
-                            R.mipmap.icon_activity,
-                            getString(R.string.available_from),
-                            TimeUtils.calculateRemainingTime(requireContext(), carBooking.car.startDate, Date()),
-                            R.attr.detail_card_text_color_error,
-                            R.attr.detail_card_text_color_error
-                        ).root
-                    )
-                } else {//se la prenotazione ha la data di partenza attiva
-                    binding.layoutInfoCards.addView(
-                        DetailUIUtils.createCard(
-                            requireContext(),
-                            R.mipmap.icon_activity,
-                            getString(R.string.booking_from),
-                            TimeUtils.calculateRemainingTime(requireContext(), carBooking.car.startDate, Date())
-                        ).root
-                    )
-                }
 
             loadCardsInfoRight(carBooking)
 
@@ -426,26 +431,72 @@
                 )
             )//icona della macchina
 
+            loadCardsInfoRight(carBooking)
+        }
+    }
+
+    /**
+     * Builds the card that counts towards the start of a booking or the end of a rental. The
+     * states are checked in the same order as in loadCardsInfo.
+     */
+    private fun createTimeCard(carBooking: CarBookingData): View {
+        // A single reading of the clock serves both the comparison and the remaining time, so the
+        // title and the value always describe the same instant.
+        val now = Date()
+        val car = carBooking.car
+
+        return when {
+            // Start time already passed but not yet picked up: the card uses the available_from
+            // title and both error text colours. Example: a start time of 10:00 viewed at 10:15
+            // takes this branch; at 09:45 it takes the next one.
+            car.assignedVehicleId != null && car.rentalId == null && now.time > car.startDate.time -> {
+                DetailUIUtils.createCard(
+                    requireContext(),
+                    R.mipmap.icon_activity,
+                    getString(R.string.available_from),
+                    TimeUtils.calculateRemainingTime(requireContext(), car.startDate, now),
+                    R.attr.detail_card_text_color_error,
+                    R.attr.detail_card_text_color_error
+                ).root
+            }
+            // Without a vehicle the title stays booking_from even after the start time, because
+            // there is nothing to pick up yet.
+            car.assignedVehicleId == null || car.rentalId == null -> {
+                DetailUIUtils.createCard(
+                    requireContext(),
+                    R.mipmap.icon_activity,
+                    getString(R.string.booking_from),
+                    TimeUtils.calculateRemainingTime(requireContext(), car.startDate, now)
+                ).root
+            }
+            else -> {//noleggio attivo
                 //setto delay_of se la prenotazione ha la data di fine trascorsa, altrimenti drop_off_between
                 val dateStringTitle =
-                    if (Date().time <= carBooking.car.endDate.time) {
+                    if (now.time <= car.endDate.time) {
                         R.string.drop_off_between
                     } else {
                         R.string.delay_of
                     }
-                binding.layoutInfoCards.addView(
-                    DetailUIUtils.createCard(
-                        requireContext(),
-                        R.mipmap.icon_activity_red,
-                        getString(dateStringTitle),
-                        TimeUtils.calculateRemainingTime(requireContext(), carBooking.car.endDate, Date()),
-                        R.attr.detail_card_text_color_error,
-                        R.attr.detail_card_text_color_error
-                    ).root
-                )
-
-                loadCardsInfoRight(carBooking)
-        }
+                DetailUIUtils.createCard(
+                    requireContext(),
+                    R.mipmap.icon_activity_red,
+                    getString(dateStringTitle),
+                    TimeUtils.calculateRemainingTime(requireContext(), car.endDate, now),
+                    R.attr.detail_card_text_color_error,
+                    R.attr.detail_card_text_color_error
+                ).root
+            }
+        }
+    }
+
+    /**
+     * Replaces only the time card of the booking on screen; the other cards do not depend on the
+     * clock and keep their views. Does nothing until a first booking has been drawn.
+     */
+    private fun refreshTimeCard() {
+        val carBooking = binding.data ?: return
+        binding.layoutInfoCards.removeViewAt(0)
+        binding.layoutInfoCards.addView(createTimeCard(carBooking), 0)
     }
 
     private fun loadCardsInfoRight(carBooking: CarBookingData) {
